Requesting more than one page of YouTube videos does not work. Both the channel search and the playlist listing send the requested count straight to the YouTube Data API as the page size, and nothing reads the pages after the first. The API caps a page at 50 results, so a call asking for, say, 120 videos probably fails outright instead of returning 120. Callers should get up to the number of videos they ask for, across as many pages as needed. Small requests, and the existing null and empty results, should behave exactly as today.

Today `getChannelVideos` and `getPlaylistVideos` each build one list request and pass `Long.valueOf(maxVideos)` to `setMaxResults`. Each runs `execute()` once and maps the item list of that single response. The comment in the search method says it plainly: maxVideos is passed as is, with no bound applied here. Nothing in either method ever looks at a next page token. The field selectors (`items(id,kind,snippet),kind` for search and `items/snippet` for playlists) would not let a token through anyway.

The YouTube Data API limits `maxResults` to at most 50 per page. A request for 120 videos is therefore probably rejected by the API. That reaches this class as an `IOException` from `execute()`, which the existing catch turns into a `SocialException`. A caller who wants a long playlist or a deep channel history gets an exception, not videos. Fetching the larger set is the DAO's own job, because the caller only knows how many videos it wants.

The fix I want is real paging. The requested count is split into pages of at most 50. Each response's `nextPageToken` is fed back through `setPageToken`, and items are gathered until the requested count is reached or the API has no further page. I keep the page size in one named constant at the top of the class, next to the transport and JSON factory, so both methods share the same limit.

One shortcut would be to clamp `maxVideos` to 50 and stop there. That removes the failure but silently returns fewer videos than asked for, which is a different kind of wrong. Another would be to loop in the service layer above. That would leak the API's paging rules out of the class that already owns the request building, the key check and the field selection. Paging belongs here.

The two request types (`YouTube.Search.List` and `YouTube.PlaylistItems.List`) share no common interface I can rely on for `setPageToken`, `setMaxResults` and `execute`. So I keep one small loop in each method and move the parts that do not depend on the request type into three static helpers. The first, `tailleProchainePage`, gives the size of the next page: the remaining count bounded by the page limit. The second, `cumulerPage`, gathers items into a single list, creating it on the first page. The third, `pageSuivante`, decides whether another page is worth reading: it does so only if results are still missing, the last page was not empty, and a non-empty token came back. Each loop then reduces to setting the token and size, executing, accumulating and deciding.

The field selectors must change, or `getNextPageToken()` always returns null and the loop never advances. Search becomes `items(id,kind,snippet),kind,nextPageToken` and playlists become `items/snippet,nextPageToken`. This only adds a top-level property to the JSON requested from the API. The mappers still see exactly the same item content, so the comment about the playlist mapper seeing no id part stays true. The comment describing the search field selection gets the token added to it.

The null contract needs care, because `fromSearchResult` and `fromPlaylistResult` deliberately return null for a null input. The comment in the search method states that a null item list from the API gives a null result, not an empty one. I keep that for the first page. The accumulated list starts as null, and a null item list breaks out of the loop before anything is accumulated. So a first page with a null item list still yields null from the mapping helpers, exactly as now. If a later page comes back with a null item list, the loop also stops, but the videos already received are kept. Throwing them away because of a short last page would be strictly worse than today. I reword that comment to say both things.

Small requests must not change. With `maxVideos` at 10, the first iteration calls `setPageToken(null)`, which leaves the parameter out of the query, and `setMaxResults(10)`. The request is the same as today apart from the extra field. After one response of 10 items, the remaining count is 0, `pageSuivante` returns null, and the loop ends. That is one call and the same list as today. With `maxVideos` at 0, the first request goes out with 0 exactly as now, the remaining count is already 0, and nothing more is read. A negative count is also sent unchanged on the single first request, just as today, so whatever the API does with it stays the same.

Now a large request. With `maxVideos` at 120, today's code sends `maxResults=120` and probably ends in a `SocialException`. With paging, the first request asks for 50. If the channel has enough videos, 50 come back with a token and the remaining count drops to 70. The second request carries that token and asks for 50 again, leaving 20. The third asks for 20. The result is 120 raw results, mapped in order. If the channel only has 73 videos, the pages are 50 and then 23 with no token, and the method returns 73 without error.

Two guards keep the loop finite. One is the missing token. The other is an empty page: if the API ever returns zero items along with a token, `pageSuivante` still stops, because no progress was made. The remaining count is decremented by the number of raw items received, not by mapped videos. This mirrors the current behaviour, where `maxVideos` bounds the API results and the mappers may then drop some. It also means a page that happens to contain only unmappable items cannot make the loop request more and more pages.

Ordering is preserved because pages are appended in the order the API hands them out. The search keeps its `order=date` and `type=video` settings on every page, since they are set once on the same request object that is re-executed. Reusing that object is safe: only the token and the size vary between iterations, and both are set explicitly at the top of each pass. The API key, query, channel and playlist id are set once and stay on the request.

The existing `try`/`catch` wraps the whole loop. An `IOException` on any page, not just the first, becomes a `SocialException` as today, and partial results from earlier pages are not returned in that case. That matches the existing all-or-nothing error contract of both methods. The configuration check runs once before the loop, so a missing key still raises `SocialConfigurationException` without any network call.

Callers keep working unchanged. `fromSearchResult` keeps its static signature and behaviour, so the mapper test that feeds it a response's items and expects one video is unaffected. The context test only checks the DAO's type. The new helpers are protected and static, like the existing conversion helpers, so they can be exercised directly.

Tests should pin down the size split: 120 gives 50, then 50, then 20, and 10 gives just 10. Accumulation should create the list on the first page and append afterwards. The stop rule should return null when the remaining count is zero or below, when the page was empty, or when the token is null or empty, and should return the token otherwise. At the method level, with a stubbed transport, two pages should be concatenated in order, a null first page should still give null, and a null second page should keep the first page's videos.

@@ -30,6 +30,7 @@
 
 /**
  * Implémentation DAO pour l'accès aux données Youtubes (Search, PlayList, ...)
+ * Les résultats sont lus page par page afin de dépasser la taille maximale d'une page de l'API Youtube.
  */
 public abstract class YoutubeDAOImpl implements YoutubeDAO {
     //logger
@@ -39,6 +40,9 @@
     public static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
     /** Json factory **/
     public static final JsonFactory JSON_FACTORY = new JacksonFactory();
+
+    /** Nombre maximal de résultats que l'API Youtube renvoie pour une page **/
+    protected static final int MAX_RESULTATS_PAR_PAGE = 50;
 
     /** Youtube client **/
     private static YouTube youtube;
@@ -73,6 +77,45 @@
         return youtube;
     }
 
+    /**
+     * Calcul du nombre de résultats à demander pour la prochaine page
+     * @param restants Nombre de résultats restant à récupérer
+     * @return Le nombre restant, borné à la taille maximale d'une page Youtube
+     */
+    protected static Long tailleProchainePage(int restants) {
+        // A zero or negative count is passed as is, as a single request did before paging.
+        return Long.valueOf(Math.min(restants, MAX_RESULTATS_PAR_PAGE));
+    }
+
+    /**
+     * Cumul des éléments d'une page de résultats Youtube
+     * @param cumul Éléments déjà récupérés, {@code null} si aucune page n'a encore été lue
+     * @param page Éléments de la page courante (non {@code null})
+     * @return La liste cumulée, créée à la première page
+     */
+    protected static <T> List<T> cumulerPage(List<T> cumul, List<T> page) {
+        if (null == cumul) {
+            return new ArrayList<T>(page);
+        }
+        cumul.addAll(page);
+        return cumul;
+    }
+
+    /**
+     * Détermination du jeton de la page suivante à lire
+     * @param nextPageToken Jeton de page suivante renvoyé par l'API
+     * @param nbElementsPage Nombre d'éléments de la page qui vient d'être lue
+     * @param restants Nombre de résultats restant à récupérer
+     * @return Le jeton de la page suivante ou {@code null} si la lecture est terminée
+     */
+    protected static String pageSuivante(String nextPageToken, int nbElementsPage, int restants) {
+        // An empty page stops the reading even with a token, so the loop always makes progress.
+        if (restants <= 0 || nbElementsPage == 0 || StringUtils.isEmpty(nextPageToken)) {
+            return null;
+        }
+        return nextPageToken;
+    }
+
     //===================================================================================================================================================
     // Overriding - YoutubeDAO
 
@@ -90,7 +133,7 @@
         }
         try {
             // "id,snippet" is the part parameter. setFields below narrows the returned JSON to
-            // each item's id, kind and snippet plus the top-level kind.
+            // each item's id, kind and snippet plus the top-level kind and the next page token.
             YouTube.Search.List search = getYoutube().search().list("id,snippet");
             search.setKey(configuration.getApiKey());
             // Query and channel are both optional; when both are empty, the search runs without
@@ -104,13 +147,28 @@
             // Ordering by date and restricting to videos returns the most recent videos first.
             search.setOrder("date");
             search.setType("video");
-            search.setFields("items(id,kind,snippet),kind");
-            // maxVideos is passed as is, with no bound applied here.
-            search.setMaxResults(Long.valueOf(maxVideos));
-
-            SearchListResponse searchResponse = search.execute();
-            List<SearchResult> searchResultList = searchResponse.getItems();
-            // A null item list from the API gives a null result, not an empty one.
+            search.setFields("items(id,kind,snippet),kind,nextPageToken");
+
+            // maxVideos is split into pages of at most MAX_RESULTATS_PAR_PAGE results; pages are
+            // read with the next page token until enough results are received.
+            List<SearchResult> searchResultList = null;
+            int restants = maxVideos;
+            String pageToken = null;
+            do {
+                search.setPageToken(pageToken);
+                search.setMaxResults(tailleProchainePage(restants));
+
+                SearchListResponse searchResponse = search.execute();
+                List<SearchResult> page = searchResponse.getItems();
+                // A null item list on the first page gives a null result, not an empty one; on a
+                // later page it ends the reading and keeps what was already received.
+                if (null == page) {
+                    break;
+                }
+                searchResultList = cumulerPage(searchResultList, page);
+                restants -= page.size();
+                pageToken = pageSuivante(searchResponse.getNextPageToken(), page.size(), restants);
+            } while (null != pageToken);
             return fromSearchResult(searchResultList);
 
         } catch (IOException e) {
@@ -134,17 +192,32 @@
             YouTube.PlaylistItems.List search = getYoutube().playlistItems().list("id,snippet");
             search.setKey(configuration.getApiKey());
             // Only each item's snippet is returned, so the mapper sees no id part even though
-            // "id,snippet" is requested.
-            search.setFields("items/snippet");
+            // "id,snippet" is requested. The next page token is kept for paging.
+            search.setFields("items/snippet,nextPageToken");
             // An empty playlist leaves the id unset, and the request is still executed.
             if (StringUtils.isNotEmpty(playlist)) {
                 search.setPlaylistId(playlist);
             }
-            search.setMaxResults(Long.valueOf(maxVideos));
-
-            PlaylistItemListResponse searchResponse = search.execute();
-
-            List<PlaylistItem> searchResultList = searchResponse.getItems();
+            // Same paging as the channel search: pages of at most MAX_RESULTATS_PAR_PAGE results.
+            List<PlaylistItem> searchResultList = null;
+            int restants = maxVideos;
+            String pageToken = null;
+            do {
+                search.setPageToken(pageToken);
+                search.setMaxResults(tailleProchainePage(restants));
+
+                PlaylistItemListResponse searchResponse = search.execute();
+
+                List<PlaylistItem> page = searchResponse.getItems();
+                // A null item list on the first page gives a null result; on a later page it
+                // ends the reading and keeps what was already received.
+                if (null == page) {
+                    break;
+                }
+                searchResultList = cumulerPage(searchResultList, page);
+                restants -= page.size();
+                pageToken = pageSuivante(searchResponse.getNextPageToken(), page.size(), restants);
+            } while (null != pageToken);
             return fromPlaylistResult(searchResultList);
 
         } catch (IOException e) {
